While a print request runs, a screen only learns that printing is in progress and, later, how the run ended. For a request with many copies, the user cannot tell how far the printer has got, or how many labels went out before a failure. Let screens observe how many copies of the current request have been sent, how many were asked for and how many are still to come. A resumed request should count from where it stopped, and a new run must not show old numbers. The existing status values and their meaning must stay as they are.

Today the only thing a screen can observe is printRequestStatus, and its values describe a run as a whole. Printing is posted near the start, and the next thing a screen sees is an outcome such as Success or Error. The copy count does exist during the run, because the loop over (alreadyPrintedQuantity + 1)..quantity passes each new printedQuantity to increasePrintedQuantityForPrintRequest. That number goes to the database and never reaches the UI.

The gap matters most for prepared sheets, since PreparationSheetPreparedItemsFragment calls addPreparedSheetToPrintRequest, and that request can ask for several copies. Take a request with quantity 5 of which 2 copies are already counted. The loop runs for i equal to 3, 4 and 5, and at present a screen sees nothing between Printing and the outcome. If the run fails after copy 3 is counted, the screen gets an Error whose only data is errorMessage, so the user cannot tell that 2 labels are still missing.

The most obvious place for the count is the sealed class PrintRequestProgressStatus, as one more subclass beside Printing. I decide against that. Other files probably handle these statuses in a when expression, and an exhaustive when without an else branch stops compiling as soon as a subclass is added. Turning Printing from an object into a class with fields would break comparisons with it in the same way. A second MutableLiveData next to printRequestStatus avoids both problems: screens that ignore it behave as before, and the status sequence is untouched.

The new value is a small data class with sentCopies and totalCopies, plus a derived remainingCopies. I choose "sent" rather than "printed" because the code only knows that the bytes were handed to the connection, and the label may still sit in the printer's buffer. Being a data class, it can be compared directly in a test. remainingCopies is clamped at zero, because a stored count above the quantity makes the loop range empty, and a negative remainder would make no sense on a screen.

I post the progress at two points. The first is just before the loop, with alreadyPrintedQuantity and quantity, so the total is known before any copy goes out and a resumed request starts at its real position. The second is inside the loop, after the call that stores the count. Posting after that call keeps the observed number in step with what a later run will resume from. For the request with 2 of 5 copies done, the values posted are 2 of 5, 3 of 5, 4 of 5 and 5 of 5, and remainingCopies goes from 3 down to 0. If the run fails after copy 3 is counted, the last value is 3 of 5 with 2 remaining, and it stays available beside the Error.

Keeping the last value after a run is useful, but it would mislead once another run begins. So each run posts null before it looks at isPrintingEnabled. A run that finds printing disabled, or that fails before it reaches the loop, then leaves null instead of the previous request's count. The property type has to be nullable for this, and observers must treat null as "nothing sent in this run yet".

One property of LiveData needs to be kept in mind. postValue delivers only the latest value if several arrive before the main thread handles them, so a fast connection may make an observer skip from 2 of 5 to 5 of 5. That is fine for a progress display, but nobody should count the notifications. The KDoc sentence saying that results reach the UI only as status values also stops being true, so it has to mention the copy count.

A test should pin down that a disabled run leaves the progress null even when an earlier value was set, and that remainingCopies is 3 for 2 of 5 and 0 for 6 of 5. The full 2 to 5 sequence is worth checking too, but it probably needs a stand-in for the printer connection, and an executor that runs posted values immediately.

@@ -59,7 +59,8 @@
 
 /**
  * No printer connection is kept between runs: each run builds, uses and closes its own handler.
- * Results reach the UI only as posted status values, and the Application context is the fallback
+ * Results reach the UI only as posted values: the state of a run in printRequestStatus and the
+ * copies sent so far in printRequestCopyProgress. The Application context is the fallback
  * for string lookups and label generation.
  */
 class PrintRequestViewModel(
@@ -69,6 +70,10 @@
 
     //live data
     val printRequestStatus: MutableLiveData<PrintRequestProgressStatus> = MutableLiveData()
+
+    // Copies of the current request already sent to the printer. It is null until a run is ready
+    // to send, and after a run it keeps the last count until the next run begins.
+    val printRequestCopyProgress: MutableLiveData<PrintRequestCopyProgress?> = MutableLiveData()
 
     //job reference
     private var printRequestJob: Job? = null
@@ -160,6 +165,10 @@
             // The configuration is read fresh on each run, so changed printer settings apply to
             // the next print without recreating the view model.
             val configurationMdl = LabelPrinterPreferencesUtil.getLabelPrinterConfigurationAsModel()
+
+            // Cleared before any check, so a run that ends without sending anything does not show
+            // the copy count of the run before it.
+            printRequestCopyProgress.postValue(null)
 
             //check if printing is enabled
             if (configurationMdl.isPrintingEnabled) {
@@ -308,6 +317,12 @@
                         // is written and the result is still success.
                         val quantity = printRequestMdl.quantity ?: 1
 
+                        // Posted before the first write, so the total is known from the start and
+                        // a resumed request begins at its stored count.
+                        printRequestCopyProgress.postValue(
+                            PrintRequestCopyProgress(alreadyPrintedQuantity, quantity)
+                        )
+
                         //iterate quantity
                         for (i in (alreadyPrintedQuantity + 1)..quantity) {
 
@@ -325,6 +340,12 @@
                             databaseRepository.increasePrintedQuantityForPrintRequest(
                                 printRequestMdl.id,
                                 printRequestMdl.printedQuantity!!
+                            )
+
+                            // Posted only once the copy is both written and counted in the
+                            // database, so the value matches what a later run resumes from.
+                            printRequestCopyProgress.postValue(
+                                PrintRequestCopyProgress(i, quantity)
                             )
                         }
                         log("print end")
@@ -696,5 +717,19 @@
         object PrintingDisabled : PrintRequestProgressStatus()
     }
 
+    /**
+     * How far one print request has got. sentCopies counts the copies written to the printer over
+     * all runs of the request, and totalCopies is the quantity asked for. A copy that was sent
+     * may still be waiting in the printer's buffer.
+     */
+    data class PrintRequestCopyProgress(
+        val sentCopies: Int,
+        val totalCopies: Int
+    ) {
+        // Stays at zero when the stored count is already past the quantity asked for.
+        val remainingCopies: Int
+            get() = (totalCopies - sentCopies).coerceAtLeast(0)
+    }
+
 
 }
